Driver working-state signals take their time straight from the tachograph time in the driver-state event. When that time is zero or negative, the signal still goes into the pool with it and appears to date from 1970 or earlier. For both drivers, such a signal should carry the event's own timestamp instead, so that the state stays usable. Signals with a positive tachograph time must stay as they are.

The cases for topics 3211312 and 3211313 both cast the event to D8DriverState and build an IntegerSignal from getWorkingState and getDTCOTime. Whatever getDTCOTime returns becomes the time of the signal, with no check at all. If the tachograph has no valid time yet, the value is probably zero, though whether D8DriverState really reports it that way still has to be checked. Even so, a time that is not positive cannot be a sensible moment for a driver's state, and these two cases accept it without question.

Take an event on 3211312 with working state 3, a tachograph time of 0 and an event timestamp of 1700000000000. Today the pool receives signal 1704409 with value 3 and time 0, which read as epoch milliseconds is the start of 1970. Anything that judges a signal by its age would probably treat that state as hopelessly stale, although the event has only just arrived. With the fallback, the same event gives value 3 at 1700000000000. If the tachograph time is 1699999990000 instead, the signal carries 1699999990000 both before and after, because a positive time is still preferred.

I fall back to the event's timestamp rather than dropping the signal, since the working state itself may well be right and losing it would be worse than dating it slightly differently. The current clock would be another candidate, but the event already carries a time of its own, and the neighbouring driver-id case stamps its signal with exactly that. It also keeps the result dependent on the event alone, which makes it easy to test. I don't try to judge whether a positive tachograph time is plausible: a recorder clock may legitimately differ from the system's, and any limit I picked would be a guess.

Both drivers need the same rule, so I put it in one private helper, mapDriverState, which takes the signal id and the event just as mapIntegerEvent does. Writing the condition out in each case would repeat the casts and invite the two drivers to drift apart. The helper goes ahead of mapIntegerEvent, because the comment there speaks of the two helpers below it and should keep meaning the boolean and string ones. The overview at the top says the driver-state cases use the time the event reports, which is no longer the full story, so it has to mention the fallback too.

The signal ids 1704409 and 1704410 and the working-state value stay as they are, and an event of the wrong class still fails on the cast. SignalPool creates the mapper with itself as the argument and later calls release, and neither of those is affected. A test should send a driver state for each of the two topics with a positive time, with zero and with a negative time, and check the signal id, the value and the chosen time. A time of 1 is worth including as well, since it is the smallest that must be passed on unchanged.

@@ -3,7 +3,7 @@
  * topic in TOPICS, and release unregisters the same array. handleEvent turns each event into a
  * typed signal with a fixed signal id and passes it to SignalPool.handleNewSignal. Most signals
  * carry the event's own timestamp; two cases use the current clock and the driver-state cases use
- * the time the event reports.
+ * the time the event reports, or the event's timestamp when that reported time is not positive.
  */
 package com.norsalin.tp.signalpool.impl;
 
@@ -153,18 +153,28 @@
                         ((DriverIdEvent) event).getDriverId(), ""), event.getTimestamp()));
                 break;
             case 3211312:
-                // The signal takes its time from getDTCOTime rather than from the event's
-                // timestamp.
-                signalPool.handleNewSignal(new IntegerSignal(1704409,
-                        ((D8DriverState) event).getWorkingState(), ((D8DriverState) event).getDTCOTime()));
+                mapDriverState(1704409, event);
                 break;
             case 3211313:
-                signalPool.handleNewSignal(new IntegerSignal(1704410,
-                        ((D8DriverState) event).getWorkingState(), ((D8DriverState) event).getDTCOTime()));
+                mapDriverState(1704410, event);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the working-state signal of one driver from a D8DriverState. The signal takes its time
+     * from getDTCOTime rather than from the event's timestamp. A DTCO time of zero or less is not a
+     * usable time, so the event's timestamp is taken in that case.
+     */
+    private void mapDriverState(final int topic, final IEvent event) {
+        final D8DriverState driverState = (D8DriverState) event;
+        final long dtcoTime = driverState.getDTCOTime();
+        final long signalTime = dtcoTime > 0 ? dtcoTime : event.getTimestamp();
+        signalPool.handleNewSignal(new IntegerSignal(topic,
+                driverState.getWorkingState(),
+                signalTime));
     }
 
     /**
